Tapping a row in the visit list can open the wrong record's sale details, or crash the list, once items have been removed or inserted. Each row's tap handler remembers the position the row had when it was last bound. Removing one item with a single-item notification does not rebind the rows below it, so those rows keep pointing at old indexes. A tap should always act on the record the row is showing right now. It should do nothing while that row is being removed, and it must never read past the end of the list.

Right now `onBindViewHolder` attaches a new click listener to `holder1.view` every time a detail row is bound. The lambda closes over the `position` parameter. At tap time it calls `arrViewVls.get(position)`, checks `isSale`, and passes `arrSaleProduct` to `showConfirmationAlert`. The comment above the lambda says so: it reads the list at click time, but with the position captured at bind time.

That only works if every row is rebound whenever its index changes, and the adapter's own notification wrappers break that. `customNotifyItemRemoved(pos)` calls `notifyItemRemoved(pos)`. RecyclerView then slides the rows after `pos` up by one without calling `onBindViewHolder` on them again. Their listeners still hold the old, larger positions. The visit fragment calls `customNotifyItemRemoved(updatedPosition)`, and it appends with `customNotifyItemInserted(arrayListViewVls.size() - 1)`. Removing from the middle of the list is therefore a real path, probably the loading placeholder or an updated record being taken out.

Take a list of three records, A and B marked as sales and C not. The caller removes A and notifies removal at 0. The list is now [B, C], and the row showing B still carries a listener bound to position 1. Tapping B reads index 1, finds C, sees `isSale` is false, and does nothing, so the user's tap on a sale is silently ignored. If C had been a sale, B's row would open C's products. The row showing C still carries position 2. Tapping it calls `arrViewVls.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler, which takes the screen down.

One obvious way out is to make `customNotifyItemRemoved` and `customNotifyItemInserted` also call `notifyItemRangeChanged` from `pos` to the end, so every shifted row rebinds. That rebinds and re-parses `complete_json` for every row below the change just to refresh a number. It also defeats the point of using fine-grained notifications. It also leaves the fix depending on every caller going through those wrappers. Another option is `customNotifyDataSetChanged` everywhere, which is worse still.

I'd rather use the standard RecyclerView approach: resolve the position when the tap happens. `getAdapterPosition()` on the holder already reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout has not caught up. Because the holder now asks for its position at click time, the listener no longer needs to change per bind. I'll install it once in the `MyViewHolder` constructor: `view.setOnClickListener(v -> openSaleDetail(getAdapterPosition()))`. `MyViewHolder` is a non-static inner class, so it can call the adapter's new method directly. The `LoadingViewHolder` gets no listener, the same as today, where only detail rows had one.

The new package-private `openSaleDetail(int adapterPosition)` returns early on `NO_POSITION`. It also returns when the index is at or past `arrViewVls.size()`. The adapter shares the caller's list rather than copying it, so a caller that changes the list and has not notified yet could otherwise still send a stale index. Only after those checks does it take the `VisitVlsModel` at that index, test `isSale`, and hand `arrSaleProduct` to `showConfirmationAlert`. The dialog is unchanged. It is the same title, the same layout, the same `ShowSaleAdapter` and the same positive button. Non-sale rows still do nothing when tapped.

In `onBindViewHolder`, the lambda and its now-false comment go. In their place goes a short note saying the listener lives in the holder and resolves its own position. The rest of the bind is unchanged. Text, visibility of the product, quantity and value columns, and the INVISIBLE edit icon all stay as they are. The bind still reads `arrViewVls.get(position)` for display, which is correct because RecyclerView passes a fresh position on each bind. The `MyViewHolder` doc comment gets a sentence about the click listener. The two notify wrappers get a comment explaining why rows shifted by them need no rebind to stay clickable. Otherwise someone is likely to "fix" this later by adding range-changed calls there.

Rerun the example with the new code, after removing A at 0. B's holder now reports adapter position 0, so tapping it reads B and opens B's sale products. C's holder reports 1, reads C, and does nothing because C is not a sale, with no exception. Tapping A's row while its removal animation is still running gets `NO_POSITION` and does nothing. Today the same tap would read index 0 at that moment and open whatever record now sits there.

Some things to keep an eye on. `getAdapterPosition` exists across RecyclerView versions; the newer `getBindingAdapterPosition` only matters for concatenated adapters, which this list does not use. Also, the listener is now set once per holder instead of once per bind, so a recycled holder can never end up with a listener meant for another row.

A test should build the adapter over a list like [A sale, B sale, C non-sale]. It should lay it out, remove index 0 from the shared list, and call `customNotifyItemRemoved(0)`. Then it should click each remaining row. It should check that the B row opens a dialog for B's sales and that the C row neither crashes nor opens anything. Separately, `openSaleDetail` can be called directly with `RecyclerView.NO_POSITION` and with `arrViewVls.size()` to check that both return quietly without showing a dialog.

@@ -46,7 +46,9 @@
 
     /**
      * Looks up each view of the detail layout once per holder; the three tv fields are shown and
-     * hidden together with the product, quantity and value labels.
+     * hidden together with the product, quantity and value labels. The row's click listener is
+     * also set here, once per holder, and finds its record through the holder's adapter position
+     * at tap time rather than a position captured when the row was bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +83,9 @@
             tv2 = (TextView) view.findViewById(R.id.tv_colon_two);
             tv3 = (TextView) view.findViewById(R.id.tv_colon_three);
 
+            // The record is looked up when the row is tapped, through the holder's current
+            // adapter position, so rows shifted by an insert or remove open the right record.
+            view.setOnClickListener(v -> openSaleDetail(getAdapterPosition()));
         }
     }
 
@@ -115,6 +120,10 @@
 
     }
 
+    /**
+     * Rows after pos shift without being rebound; their clicks still reach the right record
+     * because the holder resolves its adapter position when tapped.
+     */
     public void customNotifyItemInserted(int pos) {
         notifyItemInserted(pos);
     }
@@ -192,13 +201,8 @@
 
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
             holder1.edit.setVisibility(View.INVISIBLE);
-            // A sale row shows its products in the detail dialog.
-            holder1.view.setOnClickListener(v -> {
-                // The listener reads the list at click time using the position captured when the
-                // row was bound.
-                if (arrViewVls.get(position).isSale)
-                    showConfirmationAlert(arrViewVls.get(position).arrSaleProduct);
-            });
+            // The click listener is attached once in MyViewHolder; a sale row shows its products
+            // in the detail dialog through openSaleDetail, using the position current at tap time.
 
 
 
@@ -274,6 +278,21 @@
         }
 
         return "N.A.";
+    }
+
+    /**
+     * Opens the detail dialog for the record now at the given adapter position, if it is a sale.
+     * The position is read when the row is tapped, so it stays correct after items are inserted
+     * or removed without rebinding the rows that shifted.
+     */
+    void openSaleDetail(int adapterPosition) {
+        // NO_POSITION while the row is being removed or the layout is pending an update; the
+        // size check covers a shared list changed by the caller before it notified.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrViewVls.size())
+            return;
+        VisitVlsModel visit = arrViewVls.get(adapterPosition);
+        if (visit.isSale)
+            showConfirmationAlert(visit.arrSaleProduct);
     }
 
     /**
